The share panel is meant to reopen on the tab the user last used, but that memory is fragile. The saved tab is applied only by the very first refresh. If that refresh is discarded because a newer one has started or the coupon has changed, the panel stays on the first tab. Closing the panel then, or closing it before the saved tab is applied, overwrites the remembered title with the first tab's title. The remembered tab should survive both cases, and a tab the user picks in the meantime should win over it.

The restore of the saved tab sits in the runnable that is posted to `mViewPager`. That runnable starts with a guard: if `inflightToken` no longer equals `fragmentRefreshToken`, or `targetCouponIndex` no longer equals `currentCouponIndex`, it returns at once. Only after that guard comes the `isFirst` branch, which sets `currentFragmentIndex` from `getLastCurrentItem()` and moves the pager. The restore therefore depends on one particular runnable getting past the guard.

The guard itself is right, because stale share data should not be applied. The trouble is that the restore is not share data. It is a one-time step that is still owed, whichever refresh ends up being applied. When the first runnable is dropped, the later one carries `isFirst` as false, skips the branch, and nothing else brings the saved tab back. The pager then stays on page 0, which is where the setup code leaves it.

The second half of the problem is in `saveLastCurrentItem`. It goes straight to `mPagerAdapter` and, when there is at least one page, starts from the title of page 0. It cannot tell an index of 0 that the user settled on from an index of 0 that the pager setup has just assigned. Closing the panel in the second situation therefore writes the first tab's title over the remembered one, and the user's preference is lost for later openings too.

Take tabs Text and Poster with "Poster" saved. The first refresh takes token 1, and a second refresh takes token 2 before the first runnable has run. Today the first runnable compares 1 with 2 and returns, and the second one skips the `isFirst` branch, so `currentFragmentIndex` stays 0. Closing the panel stores "Text". With the new lines the first runnable is still dropped, but the second one performs the restore, `currentFragmentIndex` becomes 1, and closing stores "Poster" again.

Now take the same tabs and saved title, but let the user close the panel after the pager is built and before any runnable has run. Today index 0 is within range, so "Text" replaces "Poster". With the new lines the save returns before it touches the store, and "Poster" is still there the next time the panel opens.

I want one piece of state that says whether the restore is still owed. `savedTabRestorePending` becomes true when the pager has been built, and it becomes false when the saved tab is applied or when a page is selected. The runnable asks that flag instead of `isFirst`, and the save asks it too. Both symptoms come from the same missing fact, so one flag covers them, and the guard on stale refreshes stays exactly as it is.

A simpler-looking option is to select the saved tab directly while the pager is being built. I decide against it because a selection runs `onPageSelected`, which calls `mShareCreatePresenter.switchCoupon()`. That would call into the presenter in the middle of the first refresh, and the presenter probably answers by requesting or delivering share data. Selecting the tab before the listener is attached avoids that call, but then the presenter is not told that the page differs from 0. Keeping the restore in the runnable preserves the present timing.

Another option is to move the `isFirst` branch above the guard, so that the first runnable always restores. That handles a superseded refresh, but it does nothing for a panel closed early. It also ties the restore to a runnable that may never be posted: `onRefreshFragmentData` can probably return before posting when share parameters are missing, which is worth checking. A flag does not care which refresh arrives, so it covers that case as well.

The order of the assignments matters. In `restoreSavedTabIfPending` I clear the flag before calling `setCurrentItem`, because that call can run `onPageSelected`, which in turn calls `switchCoupon` and might start another refresh. If the flag were still true at that point, a nested refresh could try to restore again. In the pager setup I do the opposite and set the flag after `setCurrentItem`, so that the initial selection of page 0 cannot clear it by way of the listener.

Clearing the flag in `onPageSelected` also settles the case where the user picks a tab before the restore has happened. Today, if the first runnable is still valid at that point, it moves the pager to the saved tab and overrides the tap. With the new lines the tap clears the flag, the runnable leaves the tab alone, and closing the panel saves the user's choice. That is a small visible difference, and I think it is what the user expects.

When the saved title matches no tab, or nothing is saved, `getLastCurrentItem()` probably gives 0, as its role suggests. The restore then clears the flag explicitly, even though no page change follows, so a later close saves a title just as it does today. Elsewhere in the program the activity is only recognised by an `instanceof` or `is` check on `ShareCouponActivity`, so a private flag and a private function cannot affect that code. Several comments state that the first refresh does the restore or that every finish saves the title, and these have to be reworded.

A test should pin down four things with a saved "Poster" and tabs Text and Poster. A superseded first refresh followed by a valid one ends on index 1. A close before any refresh is applied leaves the stored title as "Poster". If the user picks a tab before the restore, the panel stays on that tab. Finally, an ordinary first refresh still selects Poster once, and a later refresh does not move the user back after a switch to Text.

@@ -5,8 +5,9 @@
  * into this activity through ShareCouponView (onRefreshFragmentData, the coupon-list and loading
  * callbacks). The activity reports user choices back to the presenter: a settled tab or coupon
  * change records currentFragmentIndex or currentCouponIndex first and then calls switchCoupon. The
- * title of the selected tab is saved to KvStore when the activity finishes and restored on the
- * first refresh. A GoodsShareFinishEvent closes the panel.
+ * title of the selected tab is saved to KvStore when the activity finishes. It is restored by the
+ * first refresh that is actually applied, unless the user has picked a tab before that. Finishing
+ * before either of these leaves the saved title as it is. A GoodsShareFinishEvent closes the panel.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
@@ -98,10 +99,18 @@
     private val mShareChannelBottom: CouponShareChannelBottomView by lazy { mRootView.findViewById(Ids.share_channel_bottom) }
 
     /**
-     * The selected tab. It is reset to 0 when the pager is built, moved on page selection,
-     * restored from the saved title on the first refresh, and saved in finish.
+     * The selected tab. It is reset to 0 when the pager is built, moved on page selection, and
+     * restored from the saved title while savedTabRestorePending is true. It is saved in finish
+     * once that flag is false.
      */
     private var currentFragmentIndex: Int = 0
+
+    /**
+     * True from the moment the pager is built until currentFragmentIndex stands for a real choice,
+     * which is either the restored tab or a tab the user picked. While it is true, index 0 is only
+     * a starting value: the saved tab still has to be applied, and the index must not be saved.
+     */
+    private var savedTabRestorePending: Boolean = false
 
     /**
      * Assigned in initCouponRvView; getSnappedCouponIndex reads it, so the scroll listener can
@@ -374,6 +383,9 @@
                 // Recorded before switchCoupon so getCurFragmentIndex reports the new page to the
                 // presenter.
                 currentFragmentIndex = position
+                // A page selection settles the tab, so a refresh that arrives later must not move
+                // the pager to the saved tab any more.
+                savedTabRestorePending = false
                 mShareCreatePresenter.switchCoupon()
             }
             override fun onPageScrollStateChanged(state: Int) {
@@ -386,9 +398,12 @@
             ) {
             }
         })
-        // Always selects page 0 here; the saved tab is applied later, in the runnable posted by
-        // the first onRefreshFragmentData.
+        // Always selects page 0 here; the saved tab is applied later, by the first runnable of
+        // onRefreshFragmentData that is not dropped as outdated.
         mViewPager.setCurrentItem(currentFragmentIndex)
+        // Set after the selection above, so that call cannot clear the flag through
+        // onPageSelected.
+        savedTabRestorePending = true
     }
 
     /**
@@ -406,10 +421,31 @@
     }
 
     /**
+     * Moves the pager to the saved tab, at most once for each time the pager is built. It does
+     * nothing when the saved tab has already been applied or the user has picked a tab.
+     */
+    private fun restoreSavedTabIfPending() {
+        if (!savedTabRestorePending) {
+            return
+        }
+        // Cleared first, because setCurrentItem can run onPageSelected, which calls switchCoupon
+        // and may start another refresh before it returns.
+        savedTabRestorePending = false
+        currentFragmentIndex = getLastCurrentItem()
+        mViewPager.setCurrentItem(currentFragmentIndex)
+    }
+
+    /**
      * Saves the current tab title, or the first tab's title when the index is out of range.
-     * Nothing is saved when there is no adapter or no page.
+     * Nothing is saved when there is no adapter or no page, or while the saved tab is still
+     * waiting to be applied.
      */
     private fun saveLastCurrentItem() {
+        // The index is still the starting value 0 here, so saving it would replace the remembered
+        // title with the first tab's title.
+        if (savedTabRestorePending) {
+            return
+        }
         val adapter = mPagerAdapter ?: return
         if (adapter.count > 0) {
             var saveTitle: String = adapter.getPageTitle(0).toString()
@@ -554,12 +590,10 @@
         mViewPager.post(Runnable {
             if (inflightToken != fragmentRefreshToken || targetCouponIndex != currentCouponIndex)
                 return@Runnable
-            if (isFirst) {
-                // The saved tab title is restored only on the first refresh; later refreshes keep
-                // the tab the user chose.
-                currentFragmentIndex = getLastCurrentItem()
-                mViewPager.setCurrentItem(currentFragmentIndex)
-            }
+            // Does not depend on isFirst: the first refresh may have been dropped by the check
+            // above or may have returned before posting. The next refresh that gets here then
+            // restores the tab, and later ones keep the tab the user chose.
+            restoreSavedTabIfPending()
             val shareActions =
                 if (mPagerAdapter != null) mPagerAdapter!!.getItem(currentFragmentIndex) as? ShareActions else null
             shareActions?.apply {
@@ -727,7 +761,8 @@
 
     /**
      * Every finish path, including the close view, a touch outside, the share-finished event and
-     * the tips links, plays the exit animation and saves the selected tab title.
+     * the tips links, plays the exit animation and saves the selected tab title. The stored title
+     * is kept when the panel closes before the saved tab was applied or another tab was picked.
      */
     override fun finish() {
         super.finish()
